Selection in PoiAdapter is remembered by row position alone. When the list of places is replaced, for example by a new search, the row that lands on the old position shows as selected although the user never picked it. Callers that check whether the position is already selected then ignore a tap on that row, and they can still read the previous place as the choice. A selection should count only while the chosen place is still at its position. Otherwise no row is lit and getSelectedItems no longer contains it. Selections must survive when more results are appended.

The adapter keeps its selection in selectedItems, a HashMap from position to PoiItem. In convert, the icon is lit when selectedItems.containsKey(holder.getAdapterPosition()) is true, so only the key is checked and the stored PoiItem is never compared with the item being bound. getSelectedItems returns the same map as it stands. The selection is therefore only correct while the list underneath stays the same. Once other places occupy the same positions, the key still matches, but it now points at a different place.

Suppose the user picks a place with poiId "A1" at position 2, and a new search then puts a place with poiId "B7" at position 2. Under the present lines containsKey(2) is true, so the row for "B7" is drawn as selected while the map still holds "A1". It gets worse on a tap, because both activities only clear and refill the map when containsKey is false for the tapped position. Tapping "B7" therefore does nothing, and looping over the map still yields "A1". The user sees one place selected and the screen uses another.

Changing only the icon check would cure the visible half. The row would go dark, but the leftover key would still block the tap and the old place could still be read back. The other half belongs in getSelectedItems, because every caller goes through it to test, change or read the selection. I will have it remove entries that no longer match the list before it returns the map. It must keep returning the same live HashMap, since callers call clear and put on the result and expect those writes to reach the adapter.

I considered clearing the map whenever the adapter receives new data. That would miss a caller that changes its own list directly, and it would also throw away a selection that is still valid. It could even wipe one that a caller stores just before handing over the new list; one activity does put position 0 in itself. Checking the stored place against the current data when the selection is read depends on none of that ordering. Appending further results leaves earlier positions alone, so a selection survives loading more.

The comparison needs some care. A refreshed search probably returns new PoiItem objects for the same places, so reference equality alone would drop a selection that still holds. I will treat two items as the same place when they are the same object or when they share a non-empty poiId. The non-empty condition matters because two items without an id, such as ones built by hand, should not count as the same place just because both ids are missing. With this rule, a refresh that returns "A1" at position 2 again keeps the row lit, while "B7" at position 2 does not light up. For "B7", getSelectedItems drops key 2, so the next tap goes through as a normal selection.

A shorter list is the other edge case. If position 5 is selected and the new list has three entries, data.getOrNull(5) returns null and the entry is removed. If the chosen place moves to another position, the selection is dropped rather than moved, because callers key the map by position and I do not want to rewrite their keys. The map index and the adapter position agree as long as the list has no header view, which is worth checking. A caller can now find the map empty after a new search where it used to find the old place. The map is also empty before the first pick, so that state is probably handled already.

convert should go on only reading the map, so binding a row never changes the selection. The comments that describe the selection purely in terms of positions need to say that the place has to match too. Tests should pin down a replaced item at a selected position, a shortened list, a new object with the same poiId, two different items with empty ids, and appended results. They should also check that a put through the returned map is seen by the next getSelectedItems call.

@@ -1,6 +1,7 @@
 /*
  * Lists AMap PoiItem results with a title, the distance from the cached current location, an
- * optional snippet, and a selection icon driven by a map of selected adapter positions.
+ * optional snippet, and a selection icon driven by a map from selected adapter positions to the
+ * places chosen there.
  */
 package com.telnodor.shuke.help.adapter
 
@@ -20,7 +21,8 @@
 class PoiAdapter(layoutId: Int, mutableList: MutableList<PoiItem>) : BaseQuickAdapter<PoiItem, BaseViewHolder>(layoutId, mutableList), LoadMoreModule {
 
     /**
-     * Keys are adapter positions; convert only reads this map, so after changing it through
+     * Keys are adapter positions, values the places chosen there. An entry counts only while its
+     * place is still at that position. convert only reads this map, so after changing it through
      * getSelectedItems the caller must refresh the rows for the icons to update.
      */
     private val selectedItems: HashMap<Int, PoiItem> = HashMap()
@@ -47,16 +49,40 @@
         }
 
         selectVisible?.let { holder.setVisible(R.id.is_select_iv, it) }
-        // Lit when this row's current adapter position is a key in selectedItems.
-        holder.getView<ImageView>(R.id.is_select_iv).isSelected = selectedItems.containsKey(holder.getAdapterPosition())
+        // Lit when the place chosen at this row's current adapter position is the one shown here.
+        val selected = selectedItems[holder.getAdapterPosition()]
+        holder.getView<ImageView>(R.id.is_select_iv).isSelected = selected != null && isSamePoi(selected, item)
     }
 
 
     /**
      * 被操作的集合
+     *
+     * Entries whose place is no longer at its position are removed first. The returned map is the
+     * live one, so changes made to it change the selection.
      */
     fun getSelectedItems(): HashMap<Int, PoiItem> {
+        removeStaleSelections()
         return selectedItems
+    }
+
+    private fun removeStaleSelections() {
+        val iterator = selectedItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val current = data.getOrNull(entry.key)
+            if (current == null || !isSamePoi(entry.value, current)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A repeated search may return new objects for the same place, so the ids are compared too.
+     * Items without an id only match themselves.
+     */
+    private fun isSamePoi(first: PoiItem, second: PoiItem): Boolean {
+        return first === second || (!first.poiId.isNullOrEmpty() && first.poiId == second.poiId)
     }
 
     fun setSelectVisible(b: Boolean?) {
